The list's SQL where clause always compares every field, empty or not, joined with " and ". That makes it useless for query-by-example searches, where a user fills in only a few fields and expects the rest to be ignored. Callers need a way to ask for a clause built only from the fields that hold a value. The existing where-clause calls must produce the same text as before.

Today formatSqlWhere(int connectionFlavor) walks every field and appends the column's SQL name, escaped when the field info asks for it, then "=" and the field's own formatSqlWhere() value. It puts " and " before every field except the one at index 0. A clear field still yields a comparison, probably against a blank string or zero. So a list where only one of two fields is populated, say CUSTNO loaded with 100 and NAME clear, gives "CUSTNO=… and NAME=…". The NAME term almost certainly matches nothing useful. Primary-key lookups elsewhere call formatSqlWhere(connectionFlavor) on a fully loaded key, so the all-fields behaviour is right there and must stay the default.

I want a third overload, formatSqlWhere(int connectionFlavor, boolean skipEmpty). The one-argument form delegates to it with false, and the no-argument form keeps delegating to the one-argument form. With skipEmpty set, a field whose isEmpty() is true is left out. This is the same test the list's own isEmpty() uses to mean "clear", so "empty" means one thing across the class. I considered reusing the blank test from formatSqlUpdate and formatSqlInsert, which squeezes the value and also treats "0" as blank for FT_NUMBER fields. That rule exists to decide whether NULL should be written. In a search, a user may really want to match zero, so I keep it out of the where clause.

Skipping fields breaks the separator logic. The current code keys " and " off i1 != 0, which would emit a leading " and " whenever the first field is skipped. I replace it with a first flag, the same pattern formatSqlUpdate already uses, and clear the flag only when a term is actually written. With skipEmpty false every field is written, so the flag behaves exactly like i1 != 0 and the output is unchanged character for character. For the CUSTNO/NAME example, the new call with skipEmpty true gives just "CUSTNO=…", with no trailing or leading conjunction. If NAME were the populated one and CUSTNO clear, it gives "NAME=…". The old index test would have given " and NAME=…".

One edge case is a list where every field is clear. With skipEmpty true, the result is an empty string. A caller building "WHERE " plus this text has to check for that and drop the WHERE keyword. I will state this in the Javadoc rather than invent a placeholder condition such as "1=1", which would quietly select everything. The escape handling stays inside the loop and only runs for fields that are kept.

A test should load a two-field list with only the second field populated. It should assert that the skip variant returns only that field's term, with no " and ". It should also assert that formatSqlWhere(flavor) and formatSqlWhere() return the same string as before for both the partly filled and the fully filled list. Finally, it should check that a fully cleared list yields "" when skipping.

@@ -508,9 +508,24 @@
 	}
 	
 	public String formatSqlWhere(int connectionFlavor) {
+		return formatSqlWhere(connectionFlavor, false);
+	}
+	
+	/**
+	 * Build a where clause comparing each field's column to its value,
+	 * joined with " and ".
+	 * @param connectionFlavor selects the column name escape characters
+	 * @param skipEmpty if true fields that are clear are left out of the
+	 * clause, so only populated fields act as search criteria
+	 * @return String where clause, empty if no field qualifies
+	 */
+	public String formatSqlWhere(int connectionFlavor, boolean skipEmpty) {
 		StringBuffer sb1 = new StringBuffer();
-		for (int i1 = 0; i1 < list.length; i1++) {
-			if (i1 != 0) sb1.append(" and ");
+		boolean first = true;
+		for (int i1 = 0; i1 < list.length; i1++) {
+			if (skipEmpty && list[i1].isEmpty()) continue;
+			if (!first) sb1.append(" and ");
+			first = false;
 			String preEscape = "";
 			String postEscape = "";
 			if (list[i1].getfieldinfo().getSqlEscapeColumnName()) {
